SetBytes accepts an offset into the buffer but only compares the buffer's whole length with the record size. A record that starts too near the end, or at a negative offset, passes the check and is then read from outside the buffer. SetBytes should return false and leave every field alone whenever a full record does not fit at the given offset, so truncated data is refused cleanly.

SetBytes takes a buffer and a starting offset, yet its guard only asks whether byBuf.length is smaller than GetSize(), which is 72. The offset plays no part in that decision, although the very first read, the serial number, already starts at pos. So the guard answers whether the buffer could hold a record somewhere, when the real question is whether it holds one at pos. For an offset of 0 the two questions are the same, and that is what the callers I know of in TekFileDWM pass, so nothing goes wrong there today. The method still offers the parameter, and its false return promises a refusal that it does not deliver for other offsets.

Take a 72-byte buffer and pos 8. Today 72 is not smaller than 72, so the guard lets it through, nSerialNo is overwritten from offset 8, and the reads carry on with only 64 bytes available for a 72-byte record. They must run past the end, which probably surfaces as an index exception with the object already half filled. With the new check the last valid start is 72 - 72 = 0, 8 is greater than 0, and the method returns false before nSerialNo is touched. A 144-byte buffer with pos 72 gives a last valid start of 72, so a second record placed directly after the first is still accepted, while pos 73 is refused.

A negative offset is the other hole. With pos -1 and a 72-byte buffer the present guard is satisfied and the first read is asked to start before the array. I treat that like a truncated record and return false, because the method already reports an unusable buffer that way and a second error style for the same kind of mistake would only burden callers.

The obvious form, pos + GetSize() > byBuf.length, overflows for an offset near Integer.MAX_VALUE and would then let it through. Subtracting the record size from the buffer length cannot overflow, since a length is never negative. For a buffer that is too short the result is below zero, and together with the demand that pos is at least 0 this covers the old length check as well. I put the test in a small private helper beside GetSize(), so the size and the rule for fitting it sit together. Catching the index exception instead is no good, because fields would already have changed by then.

The comment on the guard describes the whole-length behaviour and has to be rewritten, and the contract for pos deserves to be stated on the method. A null buffer should keep failing as it does now, so the helper reads the length before it looks at pos. Tests should pin an exact fit at 0, an exact fit at the end of a longer buffer, one byte too far, a negative offset and Integer.MAX_VALUE, and should check that the fields keep their earlier values after each refusal.

@@ -32,10 +32,18 @@
     public int iStkLow = 0;
     public int iStkClose = 0;
 
+    /**
+     * Fills this record from the GetSize() bytes of byBuf that start at pos. Bytes before pos and
+     * after the record are ignored, so one buffer may hold several records back to back.
+     *
+     * @param byBuf buffer that holds the record
+     * @param pos   offset of the record's first byte
+     * @return true when the record was read; false, with every field left as it was, when pos is
+     *         negative or fewer than GetSize() bytes are left from pos on
+     */
     public boolean SetBytes(byte[] byBuf, int pos) {
-        // Returns false and changes no field when the buffer is shorter than 72 bytes; the check
-        // uses the buffer's whole length, not the bytes left after pos.
-        if (byBuf.length < GetSize())
+        // Checked before the first read, so a refused buffer never leaves the record half filled.
+        if (!HoldsRecordAt(byBuf, pos))
             return false;
 
         nSerialNo = ByteComp.readShort(byBuf, pos);
@@ -161,4 +169,14 @@
     public static int GetSize() {
         return 72;
     }
+
+    /**
+     * Tells whether a whole record lies inside byBuf when it starts at pos.
+     */
+    private static boolean HoldsRecordAt(byte[] byBuf, int pos) {
+        // The last offset at which a record still fits; below zero when the buffer is too short for
+        // any record. Subtracting here avoids the overflow that pos + GetSize() could run into.
+        int nLastStart = byBuf.length - GetSize();
+        return pos >= 0 && pos <= nLastStart;
+    }
 }
